The Repairs tests cover only part of what the section promises. Delete is only tried on a customer's sole repair, so a delete that removes every repair of that customer would pass. No test opens any row but the first, saves the last day of the year, or checks that the form asks for a customer again after a save. Nothing covers unticking the different-customer box, and the day wheel is checked for only four month and year pairs. These cases should be pinned down so regressions in add, edit, delete and the date wheels are caught.

The test class drives the Repairs section through its real views. It inserts repairs into PoolDatabase, or fills in the add form, and then reads everything back through repairs(). The existing cases are sound, but several behaviours the section clearly owns go untested, and some are tested only in their easiest form.

The first gap is deletion. theListShowsEditsAndDeletesARepair deletes the only stored repair and then asserts that repairs() is empty and the empty-list text shows. That is a weak check. A delete that matched on customer name or address would pass it, and so would one that wiped the table. editingOneRepairLeavesTheCustomersOtherRepairs already guards the update against exactly this by storing two repairs with the same name and address. Delete has no such guard. I want the same setup with a delete: two "Bob Ray" repairs at "2 Elm St", 07-09 "Leak" and 08-01 "Filter". Tapping row 0 and pressing bRepiarsDialogDelete must leave exactly one repair, reading NEXT_YEAR-08-01|Filter. The refreshed list must then show 08-01-NEXT_YEAR in its first row. Today nothing in the class would fail if both went.

The second gap is related. Every dialog test taps row 0, so nothing shows that tapping a later row opens that row's repair and not the first one. I am adding a case that taps row 1 of the same two-repair list. It checks that the DatePicker opens on month 7 and day 1, which is August 1st, and that the description reads "Filter". It then moves the date to NEXT_YEAR, 8, 15, which is September 15th, changes the description and updates. The first stored repair must still read NEXT_YEAR-07-09|Leak, and the second stored repair must read NEXT_YEAR-09-15|Filter changed. The file's own comment says tests take index 0 of repairs() as the first one inserted. The list rows probably follow that order here too, because the inserted dates also run in that order. The existing expired-list test already relies on the same agreement between row order and repairs() order.

Third, the wheel-to-stored-date path is tested only at 03-05 in the first test and 02-28 in the leap test. Both are low months and days, so a slip at the top end would go unnoticed, such as an off-by-one that reaches month 13 or the listed format dropping a digit. I am adding a save at the far corner of the wheels. It sets year index 1, month 11 and day 30 on a typed-in customer and expects "Saved" and NEXT_YEAR-12-31 in the database. The list row should read 12-31-NEXT_YEAR, the same MM-dd-yyyy form theListShowsEditsAndDeletesARepair checks for 07-09. Tapping that row should preset the DatePicker to NEXT_YEAR, month 11, day 31. That covers the whole round trip from wheel to storage to list to dialog at the largest values.

Fourth, the first test asserts that the spinner drops back to position 0, the no-customer entry, after saving. It never checks what that reset means for the user. The point of the reset is that a second tap on Add must not quietly store another repair for Ann. I am adding a case that saves once for Ann and then presses Add again. It expects "Please select a customer" with repairs() still holding one entry. After choosing position 1 again, the second save goes through and repairs()[1] belongs to "Ann Lee". I do not assert anything about whether the description field is cleared, because no existing test says what happens to it.

Fifth, aRepairNeedsAChosenCustomerOrATypedName ticks cbRepairsDifferentCustomer and watches layoutDifferentCustomer become VISIBLE. It never unticks the box. The case I care about is typing a name and then changing your mind. After a second click the layout should be GONE and the typed name should not count. Saving with the box off and no listed customer must give "Please select a customer" and store nothing. Without this, a form that kept reading etRepairsCustomerName while the box is off would go unnoticed. In the same test I am also sharpening the very first refusal. It currently checks only the toast, so I assert that repairs() is still empty right after it too. That adds a check and loosens none.

Sixth, theDayWheelFollowsTheMonthsLength checks January, April and February of the leap year, then February of the following year. A wheel with a wrong month-length table, say 30 days for August or 31 for September, would pass it. I am adding a case that walks every month of two years, year index leap and leap + 1, and compares days(day) with GregorianCalendar's getActualMaximum for that year and month. The expected values come from the standard library, not from a table written in the test, so the test cannot repeat the mistake it is meant to catch. Each assertion carries a year-month message so a failure names the month. For example, if the current year is 2025, NEXT_YEAR is 2026 and the loop climbs to 2028, so leap is 3. The new case then covers all twelve months of 2028 and 2029. The existing test checks only 2028-01, 2028-04, 2028-02 and 2029-02. Under the new case September of 2028 must give 30 and July 31, where today a wrong value for either passes. Year index leap + 1 is at most four, which the existing test already uses, so the wheel range is not pushed further than before.

Computing leap is now needed in two places. I am moving the loop into a small helper, leapIndex(), with the same condition: count up from NEXT_YEAR - 1 until isLeapYear holds. The existing test then calls it, and its comment is reworded to say the helper does the counting. The value leap gets does not change, so the existing test's year choices and its expected (NEXT_YEAR + leap)-02-28 stay as they are.

For the expected month lengths I am adding monthLength(year, month), built on new GregorianCalendar(year, month, 1) and getActualMaximum(Calendar.DAY_OF_MONTH). The month is zero-based, matching the wheel index directly. Both Calendar and GregorianCalendar are already imported, so no new import is needed.

Several new cases save a typed-in customer. Each would repeat the same sequence: click the box, type the name, type the description, press Add. I am pulling that into addTypedRepair(activity, name, description). The tail of theDayWheelFollowsTheMonthsLength uses the same sequence in a slightly different order, description first and then the box and name. I am switching it to the helper as well. The order of typing into separate fields does not change what gets saved, and the assertion on (NEXT_YEAR + leap)-02-28 stays as it is. I keep aRepairNeedsAChosenCustomerOrATypedName spelled out by hand, because it deliberately presses Add between the steps and fills in street, city and state too.

I considered a test of the search box, since the header calls the list searchable. Nothing in the class names a search field or says how it filters, so any such test would rest on guesses about views the file never touches. I am leaving that out rather than invent an id. I also skip asserting day counts such as "1 days to go". The only texts the class has ever pinned are "Expired", "0 days to go" and the \d+ days to go pattern, and the exact wording for other counts is not established.

The header comment at the top lists what the class covers and how days() works. I am adding a sentence saying that typed-in repairs go through one helper and that leap-year and month-length expectations come from GregorianCalendar. The class javadoc gains a mention of deleting among repeated repairs and of the full-year wheel check, so neither comment goes stale.

Nothing outside this class calls into it, and no helper that existed before changes its signature or behaviour. wheel, days, insertRepair and repairs stay as they are. Every earlier assertion is kept. The only changes to existing tests are the extra emptiness check after the first refusal, and theDayWheelFollowsTheMonthsLength calling leapIndex() and addTypedRepair(). The result is a suite in which deleting, editing a non-first row, saving December 31st, re-selecting a customer after a save, unticking the box and every month's length each have a case that fails if the behaviour breaks.

@@ -4,6 +4,8 @@
  * repairs straight into PoolDatabase, open section 4 and drive the views. They then read every
  * stored repair back through repairs(). The wheels are zero-based, and the year wheel starts at
  * the current year. days() probes how many days the day wheel accepts after month or year changes.
+ * Typed-in customers are saved through addTypedRepair(), and leap years and month lengths are
+ * taken from GregorianCalendar so the expected day counts never come from a hand-written table.
  */
 package com.dorraren.poolguypro;
 
@@ -38,7 +40,10 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** Repairs → Add (listed or typed-in customer, date on wheels), the list, edit and delete. */
+/**
+ * Repairs → Add (listed or typed-in customer, date on wheels), the list, edit and delete, including
+ * deleting or editing one of several repairs and the day wheel across every month of two years.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairsTest {
 
@@ -76,6 +81,53 @@
         // Calendar month 2 is March, matching the stored -03-05.
         assertEquals("Ann Lee", db.getScheduledRepairs(new GregorianCalendar(NEXT_YEAR, 2, 5).getTime()).get(0).customerName);
         db.close();
+    }
+
+    @Test
+    public void aSecondSaveNeedsTheCustomerChosenAgain() {
+        // Saving resets the spinner to the no-customer entry, so pressing Add straight again must
+        // be refused rather than storing a second repair for the previous customer.
+        TestSupport.addCustomer("Ann Lee", "1 Main St", "Springfield", "80", 0, 1);
+        SubActivity activity = TestSupport.openSection(4);
+        Spinner customers = activity.findViewById(R.id.sRepairsCustomers);
+        customers.setSelection(1);
+        type(activity, R.id.etRepairsDescrition, "Replace pump seal");
+        activity.findViewById(R.id.bRepairsAdd).performClick();
+        assertEquals("Saved", lastToast());
+
+        type(activity, R.id.etRepairsDescrition, "Check heater");
+        activity.findViewById(R.id.bRepairsAdd).performClick();
+        assertEquals("Please select a customer", lastToast());
+        assertEquals(1, repairs().length);
+
+        // Choosing the customer again stores the second repair alongside the first.
+        customers.setSelection(1);
+        activity.findViewById(R.id.bRepairsAdd).performClick();
+        assertEquals("Saved", lastToast());
+        assertEquals(2, repairs().length);
+        assertEquals("Ann Lee", repairs()[1].getFullName());
+    }
+
+    @Test
+    public void savesTheLastDayOfTheYearAndListsIt() {
+        // Month 11 and day 30 are the last wheel entries, December 31, stored as -12-31 and
+        // listed as MM-dd-yyyy.
+        SubActivity activity = TestSupport.openSection(4);
+        wheel(activity, R.id.year).setCurrentItem(1);
+        wheel(activity, R.id.month).setCurrentItem(11);
+        wheel(activity, R.id.day).setCurrentItem(30);
+        addTypedRepair(activity, "Di Fox", "Close pool");
+        assertEquals("Saved", lastToast());
+        assertEquals(NEXT_YEAR + "-12-31", repairs()[0].getDate());
+
+        ListView list = openList(activity, R.id.bRepairsSearchRepairTab);
+        assertEquals("Di Fox", text(row(list, 0), R.id.tvSearchRepairCustomerName));
+        assertEquals("12-31-" + NEXT_YEAR, text(row(list, 0), R.id.tvSearchRepairDate));
+        // The edit dialog presets the same day; DatePicker month 11 is December.
+        DatePicker picker = tap(list, 0).findViewById(R.id.dpRepairsDialog);
+        assertEquals(NEXT_YEAR, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
     }
 
     @Test
@@ -130,12 +182,50 @@
     }
 
     @Test
+    public void deletingOneRepairLeavesTheCustomersOtherRepairs() {
+        // Two repairs share customer and address, and the delete must remove only the tapped one.
+        insertRepair("Bob Ray", "2 Elm St", NEXT_YEAR + "-07-09", "Leak");
+        insertRepair("Bob Ray", "2 Elm St", NEXT_YEAR + "-08-01", "Filter");
+        ListView list = openList(TestSupport.openSection(4), R.id.bRepairsSearchRepairTab);
+        tap(list, 0).findViewById(R.id.bRepiarsDialogDelete).performClick();
+
+        assertEquals("Deleted", lastToast());
+        UserAccount[] left = repairs();
+        assertEquals(1, left.length);
+        assertEquals(NEXT_YEAR + "-08-01|Filter", left[0].getDate() + "|" + left[0].getDescription());
+        // The list refreshes to the remaining repair.
+        assertEquals("08-01-" + NEXT_YEAR, text(row(list, 0), R.id.tvSearchRepairDate));
+    }
+
+    @Test
+    public void tappingTheSecondRowEditsThatRepairOnly() {
+        insertRepair("Bob Ray", "2 Elm St", NEXT_YEAR + "-07-09", "Leak");
+        insertRepair("Bob Ray", "2 Elm St", NEXT_YEAR + "-08-01", "Filter");
+        Dialog dialog = tap(openList(TestSupport.openSection(4), R.id.bRepairsSearchRepairTab), 1);
+        // The dialog opens on the tapped row's repair; DatePicker month 7 is August.
+        DatePicker picker = dialog.findViewById(R.id.dpRepairsDialog);
+        assertEquals(7, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+        EditText description = dialog.findViewById(R.id.etRepairsDialogDescription);
+        assertEquals("Filter", description.getText().toString());
+
+        // Month 8 is September, stored as -09-15.
+        picker.updateDate(NEXT_YEAR, 8, 15);
+        description.setText("Filter changed");
+        dialog.findViewById(R.id.bRepiarsDialogUpdate).performClick();
+        assertEquals("Updated", lastToast());
+        assertEquals(NEXT_YEAR + "-07-09|Leak", repairs()[0].getDate() + "|" + repairs()[0].getDescription());
+        assertEquals(NEXT_YEAR + "-09-15|Filter changed", repairs()[1].getDate() + "|" + repairs()[1].getDescription());
+    }
+
+    @Test
     public void aRepairNeedsAChosenCustomerOrATypedName() {
         SubActivity activity = TestSupport.openSection(4);
         // With no customer chosen and the different-customer box off, saving is refused.
         type(activity, R.id.etRepairsDescrition, "Filter");
         activity.findViewById(R.id.bRepairsAdd).performClick();
         assertEquals("Please select a customer", lastToast());
+        assertEquals(0, repairs().length);
 
         // With the box on, a typed name is required, and nothing is stored until one is given.
         activity.findViewById(R.id.cbRepairsDifferentCustomer).performClick();
@@ -156,14 +246,30 @@
     }
 
     @Test
+    public void untickingTheDifferentCustomerBoxBringsBackTheListedCustomer() {
+        // A name typed while the box was on no longer counts once the box is off again.
+        SubActivity activity = TestSupport.openSection(4);
+        View box = activity.findViewById(R.id.cbRepairsDifferentCustomer);
+        box.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDifferentCustomer).getVisibility());
+        type(activity, R.id.etRepairsCustomerName, "Cy Dunn");
+        box.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutDifferentCustomer).getVisibility());
+
+        type(activity, R.id.etRepairsDescrition, "Filter");
+        activity.findViewById(R.id.bRepairsAdd).performClick();
+        assertEquals("Please select a customer", lastToast());
+        assertEquals(0, repairs().length);
+    }
+
+    @Test
     public void theDayWheelFollowsTheMonthsLength() {
         SubActivity activity = TestSupport.openSection(4);
         WheelView year = wheel(activity, R.id.year), month = wheel(activity, R.id.month), day = wheel(activity, R.id.day);
-        // Counts from the current year (NEXT_YEAR - 1) to the first leap year, so year index leap
-        // is that leap year. For example, if neither the current year nor the next is leap but the
-        // one after is, leap is 2.
-        int leap = 0;
-        while (!new GregorianCalendar().isLeapYear(NEXT_YEAR - 1 + leap)) leap++;
+        // leapIndex() counts from the current year (NEXT_YEAR - 1) to the first leap year, so year
+        // index leap is that leap year. For example, if neither the current year nor the next is
+        // leap but the one after is, leap is 2.
+        int leap = leapIndex();
         year.setCurrentItem(leap);
         month.setCurrentItem(0);
         // Day index 30 is the 31st, which January allows.
@@ -183,12 +289,26 @@
         assertEquals(28, days(day));
         assertEquals(27, day.getCurrentItem());
 
-        type(activity, R.id.etRepairsDescrition, "Heater");
-        activity.findViewById(R.id.cbRepairsDifferentCustomer).performClick();
-        type(activity, R.id.etRepairsCustomerName, "Di Fox");
-        activity.findViewById(R.id.bRepairsAdd).performClick();
+        addTypedRepair(activity, "Di Fox", "Heater");
         // The year saved is NEXT_YEAR - 1 + leap + 1, the year set on the wheel.
         assertEquals((NEXT_YEAR + leap) + "-02-28", repairs()[0].getDate());
+    }
+
+    @Test
+    public void theDayWheelMatchesEveryMonthOfALeapYearAndTheNext() {
+        // Every month of the first leap year and the year after it must offer exactly as many
+        // days as GregorianCalendar gives that month.
+        SubActivity activity = TestSupport.openSection(4);
+        WheelView year = wheel(activity, R.id.year), month = wheel(activity, R.id.month), day = wheel(activity, R.id.day);
+        int leap = leapIndex();
+        for (int y = leap; y <= leap + 1; y++) {
+            year.setCurrentItem(y);
+            for (int m = 0; m < 12; m++) {
+                month.setCurrentItem(m);
+                int shown = NEXT_YEAR - 1 + y;
+                assertEquals(shown + "-" + (m + 1), monthLength(shown, m), days(day));
+            }
+        }
     }
 
     @Test
@@ -252,6 +372,26 @@
         db.close();
     }
 
+    /** The year wheel index of the first leap year, counting from the current year at index 0. */
+    private static int leapIndex() {
+        int leap = 0;
+        while (!new GregorianCalendar().isLeapYear(NEXT_YEAR - 1 + leap)) leap++;
+        return leap;
+    }
+
+    /** Days in the zero-based month of the year, as GregorianCalendar counts them. */
+    private static int monthLength(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Ticks the different-customer box, types the name and description, and taps Add. */
+    private static void addTypedRepair(SubActivity activity, String name, String description) {
+        activity.findViewById(R.id.cbRepairsDifferentCustomer).performClick();
+        type(activity, R.id.etRepairsCustomerName, name);
+        type(activity, R.id.etRepairsDescrition, description);
+        activity.findViewById(R.id.bRepairsAdd).performClick();
+    }
+
     private static UserAccount[] repairs() {
         // Reads every stored repair; tests take index 0 as the first one inserted.
         return TestSupport.db(PoolDatabase::getAllScheduleRepairs);
